Dragging a cell in the reorderable grid only works within the rows that are on screen. While a drag runs, every touch event is kept from the grid, so it cannot scroll. Holding the picked-up cell near the top or bottom edge does nothing, and an item can never be moved to a place that is scrolled out of view. Holding the dragged cell near an edge should scroll the grid steadily in that direction, stopping at the grid's end or when the finger leaves the edge. The cells passing under the held finger should be reordered exactly as they are when the finger moves.

Today a drag starts in `onStartDrag` once the long press fires, and it sets `dragPosition` to the pressed position. From then on `dispatchTouchEvent` sends every event to `onDragTouch` and returns true without calling `super.dispatchTouchEvent`. The comment there states the intent: the grid gets no events, so it neither scrolls nor clicks. Blocking clicks is right. Blocking scrolling leaves the user stuck inside the visible rows, because the snapshot follows the finger but nothing moves the content. `onDragTouch` only reorders when `pointToPosition(x, y)` finds a visible cell other than `dragPosition`. A cell that is off screen can never be the target.

For example, take a grid 800 pixels high whose content runs past the bottom, and a finger dragged down to y = 760 and held there. Each ACTION_MOVE calls `pointToPosition` on the bottom visible row and perhaps reorders into it, and that is all. Rows below stay unreachable however long the finger waits. The only way out is to drop, scroll by hand and pick the cell up again, one screen at a time.

I want the grid to scroll on its own while the dragged cell is held in a zone near the top or bottom edge. Each scroll step also has to re-check which cell is under the finger. When the finger is held still no ACTION_MOVE arrives, yet the cells slide beneath it. Without that re-check the item would not follow the content.

A single motion event cannot drive this, because a held finger produces no events. So I use a repeating runnable, much like the existing `longPressRunnable` that relies on `postDelayed`. The new `autoScrollRunnable` does one step: it re-reads the cell under the finger, scrolls by `scrollStep` pixels toward `scrollDirection` with `smoothScrollBy`, redraws, and posts itself again after `SCROLL_INTERVAL_MS`. `smoothScrollBy(int, int)` is on AbsListView, which GridView already inherits. It needs no new import and no API level beyond the GridView the file already uses.

I considered letting events through to `super.dispatchTouchEvent` during a drag so the grid scrolls itself. That brings back item clicks and fling, and the grid would scroll whenever the finger moved, not only at the edges. The existing ACTION_CANCEL sent in `onStartDrag` exists precisely to take the press back. Reopening that path would undo it. A self-contained edge scroll keeps the current rule that a drag owns all events.

The move handling that lives inline in `onDragTouch` becomes `updateDragPosition`. It reads `pointToPosition(moveX, moveY)` and, when that finds a cell other than `dragPosition`, calls `reorderItems`, `setHideItem` and updates `dragPosition`, exactly as now. Both the move path and the scroll step call it, so the two cannot drift apart. It reads the stored `moveX` and `moveY` rather than parameters, because the runnable has no event of its own. `onDragTouch` already stores those before anything else.

A second method, `updateAutoScroll`, decides the direction from `moveY`. The zone size comes from `EDGE_DP` converted with the display density in the constructor, next to `touchSlop`. If a grid is shorter than two zones, both zones would cover the middle. So the zone is `Math.min(edgeSize, getHeight() / 4)`, and the top test runs first. A finger above the zone edge, including a negative y after sliding off the top, means -1. A finger past `getHeight() - edge` means 1. Otherwise the direction is 0. A direction the grid cannot scroll in, per `canScrollVertically`, also counts as 0. This keeps a grid whose content fits from posting a runnable that would do nothing. That matters here, because the grid sits in a header view and is probably often fully expanded. The runnable is removed and re-posted only when the direction actually changes. Repeated moves inside the same zone therefore do not restart it or speed it up.

With density 2 and the same 800-pixel grid, `edgeSize` is 96 and the zone is min(96, 200) = 96. A finger at y = 760 is past 704, so the direction is 1 and the grid scrolls 16 pixels every 16 ms. With each step the cell under the finger is re-read, so the dragged item walks down through rows that come into view. A finger at y = 50 gives -1 and scrolls up. At y = 400 the direction is 0 and any running scroll is removed. When the bottom is reached, `canScrollVertically(1)` turns false. The runnable sets `scrollDirection` to 0 and stops, and a later move into the top zone starts it again.

Order inside the step matters. `smoothScrollBy` runs asynchronously, so the layout has not moved yet when it returns. The runnable therefore reads the cell under the finger first, reflecting the previous step's scroll, and only then scrolls. The last step's effect is not lost either: once the scroll stops, the runnable's final run or the next move reads the cell under the finger through the same method.

Stopping must be complete. `onStopDrag` already runs on ACTION_UP and ACTION_CANCEL and may be called from outside. The activity calls it directly, probably when the editing mode ends. It now also removes `autoScrollRunnable` and clears `scrollDirection`, and its comment changes to say so. The runnable itself also checks `dragPosition` and returns if no drag is running, as a second barrier. I also stop the scroll in `onDetachedFromWindow`, so a detached grid does not keep a self-reposting runnable queued. I only stop the scroll there and do not call `onStopDrag`, so what the adapter sees on detach stays as it is today.

When the drag begins, the finger may already be in an edge zone, for example when the user long-presses a cell in the bottom row. `onStartDrag` sets `moveY = downY` and then calls `updateAutoScroll`, so scrolling starts without waiting for a move. The early return in `onStartDrag` comes before this, so a failed start never scrolls.

Outside the drag nothing changes. ACTION_DOWN, the slop test and the long-press cancel are untouched. When `dragPosition` is INVALID_POSITION, events still go to `super.dispatchTouchEvent`. `dispatchDraw` still paints the snapshot at `moveX - offsetX`, `moveY - offsetY` in view coordinates, so it stays under the finger while the content scrolls beneath it. The parent list forwards events straight to `dispatchTouchEvent`, and it gets the same return values as before. The comments at the top of the class, on the class itself and in `dispatchTouchEvent` that say the grid does not scroll during a drag are reworded to describe the edge scrolling.

A test should start a drag with the finger in the bottom zone of a grid whose content overflows. It then advances the main looper and asserts that the first visible position grows and that `reorderItems` is called with positions beyond the initially visible range. It should also cover four more cases. A finger in the middle does not scroll. A grid whose content fits never scrolls. Lifting the finger stops further scroll steps. `onStopDrag` called mid-scroll leaves no runnable that later reorders anything.

@@ -4,8 +4,9 @@
  * finger cancels it. When it fires, onStartDrag takes a snapshot of the cell, takes back the press
  * and has the adapter hide that position. From then on every event goes to onDragTouch, which asks
  * the adapter to reorder as the finger crosses cells, while dispatchDraw paints the snapshot under
- * the finger until onStopDrag. Only a DragGridBaseAdapter enables this; with any other adapter no
- * drag starts.
+ * the finger until onStopDrag. While the finger is held near the top or bottom edge,
+ * autoScrollRunnable scrolls the grid step by step and reorders into the cells that pass under the
+ * finger. Only a DragGridBaseAdapter enables this; with any other adapter no drag starts.
  */
 package com.garriza.health.widget;
 
@@ -24,7 +25,9 @@
 /**
  * A grid whose cells can be dragged to a new place while dragging is switched on (setIschange).
  * A long press picks a cell up; the adapter hides it and reorders its items as the finger moves
- * over other cells, and a copy of the cell follows the finger until it is let go.
+ * over other cells, and a copy of the cell follows the finger until it is let go. Holding the cell
+ * near the top or bottom edge scrolls the grid that way, so it can be dropped in a place that was
+ * out of view.
  */
 public class DragGridView extends GridView {
     private boolean ischange = false;
@@ -46,6 +49,20 @@
     private Bitmap dragBitmap;
     private final int touchSlop;
 
+    /** Height of the zone at the top and at the bottom that scrolls the grid during a drag. */
+    private static final int EDGE_DP = 48;
+    /** How far one auto-scroll step moves the grid. */
+    private static final int SCROLL_STEP_DP = 8;
+    /** Time between two auto-scroll steps, also used as the duration of each step. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private final int edgeSize;
+    private final int scrollStep;
+    /**
+     * -1 while the grid scrolls up, 1 while it scrolls down and 0 when it does not scroll; only
+     * non-zero while autoScrollRunnable is posted.
+     */
+    private int scrollDirection = 0;
+
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,6 +70,30 @@
         }
     };
 
+    /**
+     * One auto-scroll step, posted again until the finger leaves the edge zone, the grid cannot
+     * scroll further or the drag ends. The cell under the finger is read before scrolling, because
+     * smoothScrollBy moves the cells only after it returns.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || scrollDirection == 0) {
+                return;
+            }
+            updateDragPosition();
+            if (!canScrollVertically(scrollDirection)) {
+                // The end of the grid is reached; a later move into an edge zone starts again.
+                scrollDirection = 0;
+                invalidate();
+                return;
+            }
+            smoothScrollBy(scrollDirection * scrollStep, SCROLL_INTERVAL_MS);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -64,6 +105,9 @@
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_DP * density + 0.5f);
+        scrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density + 0.5f));
     }
 
     /** Switches dragging on or off. */
@@ -106,7 +150,8 @@
             removeCallbacks(longPressRunnable);
             break;
         }
-        // During a drag the grid itself gets no events, so it neither scrolls nor clicks.
+        // During a drag the grid itself gets no events, so it neither scrolls under the finger nor
+        // clicks; scrolling near the edges is done by autoScrollRunnable instead.
         if (dragPosition != INVALID_POSITION) {
             onDragTouch(ev.getAction(), x, y);
             return true;
@@ -141,20 +186,16 @@
         cancel.recycle();
         dragAdapter.setHideItem(dragPosition);
         invalidate();
+        // The pressed cell may already lie in an edge zone, so scrolling can start without a move.
+        updateAutoScroll();
     }
 
     private void onDragTouch(int action, int x, int y) {
         moveX = x;
         moveY = y;
         if (action == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition(x, y);
-            // The adapter moves the item from dragPosition to the new cell, and the hidden slot
-            // follows it there.
-            if (position != INVALID_POSITION && position != dragPosition) {
-                dragAdapter.reorderItems(dragPosition, position);
-                dragAdapter.setHideItem(position);
-                dragPosition = position;
-            }
+            updateDragPosition();
+            updateAutoScroll();
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             onStopDrag();
@@ -164,8 +205,10 @@
     /** Ends a drag: the dragged cell shows again in the place it was dropped. */
     public void onStopDrag() {
         // Can be called from outside at any time; with no drag running it only drops a pending
-        // long press and redraws.
+        // long press, stops any edge scrolling and redraws.
         removeCallbacks(longPressRunnable);
+        removeCallbacks(autoScrollRunnable);
+        scrollDirection = 0;
         boolean dragging = dragPosition != INVALID_POSITION;
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
@@ -184,4 +227,50 @@
             canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, null);
         }
     }
+
+    /**
+     * Moves the dragged item to the cell now under the finger, after a move or after the grid has
+     * scrolled beneath a still finger.
+     */
+    private void updateDragPosition() {
+        int position = pointToPosition(moveX, moveY);
+        // The adapter moves the item from dragPosition to the new cell, and the hidden slot
+        // follows it there.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            dragAdapter.reorderItems(dragPosition, position);
+            dragAdapter.setHideItem(position);
+            dragPosition = position;
+        }
+    }
+
+    /** Starts, turns or stops edge scrolling for the finger's current height. */
+    private void updateAutoScroll() {
+        // On a short grid the two zones would overlap, so each is held to a quarter of the height.
+        int edge = Math.min(edgeSize, getHeight() / 4);
+        int direction = 0;
+        if (moveY < edge) {
+            direction = -1;
+        } else if (moveY > getHeight() - edge) {
+            direction = 1;
+        }
+        if (direction != 0 && !canScrollVertically(direction)) {
+            direction = 0;
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        removeCallbacks(autoScrollRunnable);
+        scrollDirection = direction;
+        if (direction != 0) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached grid cannot scroll, so a running edge scroll is not left to post itself again.
+        removeCallbacks(autoScrollRunnable);
+        scrollDirection = 0;
+        super.onDetachedFromWindow();
+    }
 }
